The sign-in screen forgets who used it. Every time it opens, the account field is empty, even for someone who signed in with a password yesterday, and they have to retype the account on a phone keyboard. Returning users should find the account they last signed in with already filled in, with the cursor waiting in the password box. Anonymous entry should forget it, like it forgets everything else. Screens that open the sign-in screen right after an account is created should be able to pass the account along with the intent extra "account" so the user does not retype it.

findWidget grabs mUserName and mPassword from whichever layout the language picks, and login(1) copies the typed text into the field account. Nothing is ever written back into mUserName. The handler's TYPE_Login success branch stores s_username, s_userid, s_authorization, s_uuid, s_account and s_fullname into mApp.sp, but those are the server's values for the signed-in session, not a hint for the next visit to this screen. So every time the screen is created, the user starts from an empty field.

My first thought is to reuse those keys and prefill from s_account or s_username in mApp.sp. The code works against that. The handler calls mApp.loadSP(username) between two batches of writes, and the comment there says the second batch lands in whatever mApp.sp is once loadSP returns. That strongly suggests mApp.sp is probably switched to a per-user store. Reading it at start-up would give back whichever store happens to be current, not a stable "last account". On top of that, anonymous entry runs editor.clear() on mApp.sp. A prefill that depends on mApp.sp would break in ways that have nothing to do with the feature.

So the remembered account goes into its own small preferences file, opened with getSharedPreferences and MODE_PRIVATE from the activity. It has one key for the last account. This is a new file with a new key, so no stored format the app or server already depends on changes. The class constant only names the file and the key, and the values are plain strings the user typed.

What exactly should be remembered? The field account already holds what the user typed in login(1), and that is what they would expect to see again. The server's username may differ, for example when the user signs in with a phone number or an e-mail. So I remember account, not username. I remember it only in the TYPE_Login success branch, right before toMainAct, after the presence checks on id, username and authorization have passed. A rejected login, or a reply the screen treats as a server error, never overwrites what was remembered before. That way a mistyped account does not replace a good one.

The shared QQ and WeChat branch must not remember anything. In that path account is either null or left over from an earlier password attempt, possibly a failed one. Saving it there would record an account the user did not just sign in with. loginWX even logs account with the note that it may be null, which confirms the field is stale in social logins.

Filling the field happens in one helper called right after findWidget in onCreate, once mUserName and mPassword exist. It takes the intent. A non-empty value under the extra "account" wins. Otherwise it falls back to the remembered account. If neither is there, it returns and leaves the field as the layout left it. When it does fill something in, it sets the text, moves the cursor to the end with setSelection, and requests focus on mPassword, because the password is the only thing left to type. If the account it fills in differs from what the field already held, it also clears the password. That matters only when the screen is reused: a password typed for one account should not sit next to another.

The intent extra is the option part of the feature. Registration screens probably know the account that was just created, and handing it over saves the user a second round of typing. It is optional. Every existing way of opening this screen passes no such key, so they behave as before apart from the remembered value. The sibling screens put their own "name" extra into bundles for the device-type screen, which is a different key and a different destination, so nothing collides. I make the key a public constant so callers can refer to it. The task names it because a caller has to use that exact string.

Reuse of the activity needs one more hook. If the screen is brought back with onNewIntent, onCreate does not run, so an extra on the new intent would be ignored. I override onNewIntent, call super and setIntent, and fill the field only when the new intent carries a non-empty extra. Without an extra I leave the field alone. A plain re-delivery should not wipe out text the user is in the middle of typing and replace it with the remembered value.

Anonymous entry already clears all of mApp.sp before toMainAct, which amounts to "nobody is signed in on this device". If it left the last account in the separate file, that would be the one personal trace surviving a wipe the user asked for. So that branch also forgets the remembered account. I update its comment so it no longer claims that clearing mApp.sp is the whole story. Phone-code login and the privacy screen leave the remembered value untouched. So do the checkbox gate, the permission request in onCreate, and the language-dependent layout choice.

Take an example. A user types user01 and a valid password. The server answers with sCode "00" and a body holding id, username, fullname and authorization. Under the present lines, the handler stores the session keys and opens device selection or the main screen. The next time LoginActivity is created, both fields are empty. Under the new lines the same reply also writes user01 into the separate file. On the next creation the account field shows user01 with the cursor after the final character, and focus sits in the password field.

A second example: the same user later types user02 with a wrong password. The reply's sCode is not "00", so the toast with nr.sMessage appears as before, and the remembered value stays user01. If the user then taps anonymous entry with the checkbox ticked, mApp.sp is cleared as before and the remembered account is removed as well. The next creation shows an empty account field again.

Some edge cases. An empty remembered string is treated like no value, because TextUtils.isEmpty covers both null and "". The same goes for an empty extra. I also guard rememberAccount against an empty name, although login(1) already returns early when account.length() is 0, so that case cannot really reach the handler. Both layouts must contain account_et and pwd_et, which findWidget already relies on. The helpers use apply like the rest of the file, so nothing blocks the main thread.

A test should check several things. A successful TYPE_Login reply stores exactly the typed account. A non-"00" reply and a reply missing id leave the stored value unchanged. The Type_Login_QQ and Type_Login_WX success paths never touch it. A fresh activity with a stored value shows it in mUserName with focus on mPassword. An intent extra wins over the stored value. onNewIntent without the extra leaves typed text alone. Anonymous entry empties the stored value.

@@ -6,7 +6,9 @@
  * authorization into mApp.sp around a call to mApp.loadSP, then opens device selection or the main
  * screen. WeChat login takes two steps: onResume reads the SDK's code from mApp.resp, fetches an
  * openid, then logs in with it. QQ login returns through onActivityResult and loginListener before
- * loginQQ sends the openid.
+ * loginQQ sends the openid. A successful password login remembers the typed account in a separate
+ * preferences file, and the account field is filled from it (or from the "account" intent extra)
+ * the next time this screen opens.
  */
 package com.meldetra.activity.login;
 
@@ -83,6 +85,20 @@
     private String openID = null;
 
     /**
+     * Name of the preferences file that keeps the last account used for a successful password
+     * login. It is kept apart from mApp.sp because mApp.loadSP may switch that store and
+     * anonymous entry clears it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Optional intent extra with an account to show in the account field, for screens that open
+     * this one right after an account was created. A non-empty value wins over the remembered
+     * account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Request code for the privacy screen; onActivityResult ticks the checkbox only when this code
      * comes back with RESULT_OK.
      */
@@ -117,6 +133,7 @@
 
 
         findWidget();
+        fillAccountField(getIntent());
     }
 
     /**
@@ -148,6 +165,28 @@
     }
 
     /**
+     * Fills the account field with the EXTRA_ACCOUNT value when the intent carries a non-empty
+     * one, otherwise with the remembered account. When something is filled in, the cursor goes to
+     * its end and focus moves to the password field; a password typed for a different account is
+     * cleared. With neither value available the fields are left as they are.
+     */
+    private void fillAccountField(Intent intent) {
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            preset = readRememberedAccount();
+        }
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        if (!preset.equals(mUserName.getText().toString())) {
+            mPassword.setText("");
+        }
+        mUserName.setText(preset);
+        mUserName.setSelection(preset.length());
+        mPassword.requestFocus();
+    }
+
+    /**
      * Opens the welcome screen when b_first_run is unset or true (default true) and the intent
      * does not pass run_welcome as false. The value written back is true, so the flag stays set
      * after this call.
@@ -217,10 +256,12 @@
                 if (checkBox.isChecked()) {
                     // Anonymous entry wipes all of mApp.sp, including any stored device type.
                     // SharedPreferences updates its in-memory values on apply, so toMainAct then
-                    // reads s_deviceType as the default 0 and opens device selection.
+                    // reads s_deviceType as the default 0 and opens device selection. The
+                    // remembered account lives outside mApp.sp, so it is forgotten separately.
                     Editor editor = mApp.sp.edit();
                     editor.clear();
                     editor.apply();
+                    forgetRememberedAccount();
                     toMainAct();
                 } else {
                     toDataPrivacyAct();
@@ -400,6 +441,39 @@
 
     private void toForgotPWDAct() {
         startActivity(new Intent(mContext, ForgotPWDActivity.class));
+    }
+
+    /**
+     * Private preferences file holding the last account; independent of mApp.sp.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account saved by the last successful password login, or null when none is
+     * stored.
+     */
+    private String readRememberedAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account as typed by the user; empty names are ignored.
+     */
+    private void rememberAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editor editor = loginPrefs().edit();
+        editor.putString(KEY_LAST_ACCOUNT, name);
+        editor.apply();
+    }
+
+    private void forgetRememberedAccount() {
+        Editor editor = loginPrefs().edit();
+        editor.remove(KEY_LAST_ACCOUNT);
+        editor.apply();
     }
 
 
@@ -454,6 +528,10 @@
                         editor.putString("s_authorization", authorization);
                         editor.apply();
 
+                        // Only the account typed for a successful password login is kept; social
+                        // logins leave account null or stale, so they never reach this call.
+                        rememberAccount(account);
+
                         toMainAct();
 
                     } else {
@@ -791,6 +869,19 @@
     }
 
     /**
+     * A reused screen only refills the account field when the new intent carries a non-empty
+     * EXTRA_ACCOUNT, so text the user is typing is not replaced by the remembered account.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ACCOUNT))) {
+            fillAccountField(intent);
+        }
+    }
+
+    /**
      * Sends the WeChat openid for login; the account value logged comes from password login and
      * may be null.
      */
